The live-room events can only switch things on. The UI can be told to mute, mirror the picture, use the front camera, hide the camera or light the flash, but no event tells it to undo any of these. A host who mutes or hides the camera needs a matching way back. Please provide an opposite event for each of these five switches, carrying the same room details or image as its counterpart and stating the off value explicitly. The existing events must keep their names, arguments and results, and the class description should cover both directions.

The factory describes itself as building StreamOptions events for the live-room UI, and five of its events are really switches: createCoverUrl sets the front-camera flag, createMuted the muted flag, createMirror the mirror flag, createHideCamera the hide-camera flag and createFlashOn the flash flag. In every one of them the flag is the literal true. None takes a state argument, so whatever the caller passes, the event means "on".

That leaves a gap in what the class can express. Muting, mirroring, hiding the camera and lighting the flash are all things a host turns on and later turns off again within one broadcast, and the front camera naturally has a back camera opposite it. A caller who wants the off direction today has to take an event from one of these methods and flip the flag afterwards, or build a StreamOptions elsewhere. Both put event construction outside the class whose job it is, so I want the off direction to live here.

The most obvious alternative is a boolean parameter on the existing methods. I decide against it because several names already state the direction: createFlashOn(img, false) and createHideCamera(img, false) say one thing and mean the other. The class also follows a pattern of one method per event, with the meaning in the name. So I add createBackCamera, createUnmuted, createMirrorOff, createShowCamera and createFlashOff, each placed directly after its counterpart, and leave the five existing bodies exactly as they are. Nothing that compiles against them today needs touching.

Each new event carries the same payload as its partner. The unmute and mirror-off events take the room title, room id and WebSocket URL and store them in the same fields in the same order. The three single-argument events follow the existing habit of putting the image into the room title field. That habit is odd, but a receiver that already reads the image from there for the on event should find it in the same place for the off event, so this is not the moment to change it.

I write false explicitly instead of leaving the flag alone. On a newly created StreamOptions that probably makes no difference, since an unset flag is most likely false already. But the header says events come from an LruCachePool keyed by this class's name, so an acquired instance may well have served an earlier event. If the pool hands back an object that last went out as a mute event, omitting the setter would let the old true survive and the unmute event would say the opposite of its name. An explicit false is right in both cases.

Take createMuted("Evening show", "r1", url). It yields options with muted true, title "Evening show", publish stream id "r1" and that URL, and it does so before and after the change. There is currently no call that stores the same three values and sets muted to false; createUnmuted("Evening show", "r1", url) will do exactly that. Likewise createFlashOn("a.png") gives room title "a.png" with the flash flag true, and createFlashOff("a.png") will give room title "a.png" with the flag false.

One limit deserves stating. An off event is recognisable only by a false flag, and other events may carry false there too. A receiver that treats the flag as the wanted state will work straight away, while one that reacts only when it sees true will ignore the new events. Which of the two the room UI does still has to be checked before anyone sends them. I do not clear the other flags either: the existing events do not, and wiping values such as front camera or mirror inside an unmute event would be a separate decision about how pooled options are reused.

The header comment has to move with this. It says most methods set the title, stream id and URL, and it names only the cover, hide-camera and flash events as storing an image in the title field. With three more image events the "most" no longer holds and the list is incomplete. I name the groups directly and state that five of the flags have one event for true and one for false.

A test should pin each pair: call the on event and the off event with the same arguments, and check that the flag differs while the title, and for mute and mirror also the stream id and URL, match what was passed. Values should be read out before the next event is requested, in case the pool returns the same instance. Calling on and then off in sequence is the most useful order, because it also proves that the off event overwrites a true left on a reused object.

@@ -1,8 +1,10 @@
 /*
  * Builds StreamOptions events for the live-room UI from an LruCachePool with capacity 10, keyed by
- * this class's name. Each method sets one option flag. Most of them also set the room title,
- * publish stream id and WebSocket URL. The cover, hide-camera and flash events instead put their
- * single image argument into the room title field.
+ * this class's name. Each method sets one option flag. The front-camera, muted, mirror, hide-camera
+ * and flash flags each have one event that sets them to true and one that sets them to false.
+ * The start, mute, mirror and bitrate events also set the room title, publish stream id and
+ * WebSocket URL. The cover, back-camera, hide-camera, show-camera and flash events instead put
+ * their single image argument into the room title field.
  */
 package com.lanvovo.dashi.livestream.factory;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 切换到后置摄像头
+     */
+    public StreamOptions createBackCamera(String topImg) {
+        // Counterpart of createCoverUrl: the image goes into the room title field as well,
+        // and the front-camera flag is written as false.
+        return getCachedInfo().setRoomTitle(topImg).setFrontCamera(false);
+    }
+
+    /**
      * 需要静音的消息
      */
     public StreamOptions createMuted(String roomTitle, String roomId, String wssURL) {
@@ -55,10 +66,27 @@
     }
 
     /**
+     * 取消静音的消息
+     */
+    public StreamOptions createUnmuted(String roomTitle, String roomId, String wssURL) {
+        // The flag is written explicitly, so a pooled instance that last carried a mute event
+        // cannot keep its old value.
+        return getCachedInfo().setMuted(false).setRoomTitle(roomTitle).setPubStreamId(roomId).setWssURL(wssURL);
+    }
+
+    /**
      * 镜像的消息
      */
     public StreamOptions createMirror(String roomTitle, String roomId, String wssURL) {
         return getCachedInfo().setMirror(true).setRoomTitle(roomTitle).setPubStreamId(roomId).setWssURL(wssURL);
+    }
+
+    /**
+     * 取消镜像的消息
+     */
+    public StreamOptions createMirrorOff(String roomTitle, String roomId, String wssURL) {
+        // Carries the same room details as createMirror, with the flag written as false.
+        return getCachedInfo().setMirror(false).setRoomTitle(roomTitle).setPubStreamId(roomId).setWssURL(wssURL);
     }
 
     /**
@@ -79,10 +107,26 @@
     }
 
     /**
+     * 重新显示摄像头的消息
+     */
+    public StreamOptions createShowCamera(String topImg) {
+        // Counterpart of createHideCamera: same room title field, flag written as false.
+        return getCachedInfo().setRoomTitle(topImg).setHideCamera(false);
+    }
+
+    /**
      * 设置闪光灯
      */
     public StreamOptions createFlashOn(String topImg) {
         return getCachedInfo().setRoomTitle(topImg).setFlashOn(true);
     }
 
+    /**
+     * 关闭闪光灯
+     */
+    public StreamOptions createFlashOff(String topImg) {
+        // Counterpart of createFlashOn: same room title field, flag written as false.
+        return getCachedInfo().setRoomTitle(topImg).setFlashOn(false);
+    }
+
 }
